When something goes wrong on the DS1E1 card provisioning page, the user learns too little, or hears it too often. If a drop-down editor's column cannot be found during setup, the error never says which column, and the page is left half built. A failed row refresh shows only the outermost exception and reports the same failure again every time it recurs. Closing the page also tries to save column widths without checking that a table exists. Errors should name what failed and why, an unchanged refresh failure should be reported once until it clears or the page is re-entered, and failed setup should leave nothing behind.

The setup code looks up three columns by header text, using entries 0, 1 and 3 of `Ds1E1CardProvTableModel.columnNames`, and gives each a combo box editor and a preferred width of 90. The lookup is `JTable.getColumn`, which throws an `IllegalArgumentException` saying only "Identifier not found" when no header matches. The comment above the lookups admits that they depend on those names, so a mismatch is the failure this page is most exposed to, and its message omits the one fact needed to fix it.

The second weakness is what happens after such an exception. `enteringPage` calls `init()` with nothing around it, so the exception leaves directly. `initialized` is set only on the last line of the setup, so the next entry tries again, which is right. What the failed attempt has already done is not undone, though: the `table` field can hold a table that never got its editors, and if the failure comes after `registerWithModel()`, the pane is probably still observing the module.

There is a visible form of the same leftover. The scroll pane is added to the page before the saved column widths are restored and before the resize mode is set. If either step throws, the pane is already in the container, and the retry adds another one. I want the component to go in only when everything before it has succeeded, so the `add` call moves to just before `initialized = true`. The relative order of the width restore and the resize mode stays as it is.

The third weakness is in `refreshLine`. It catches any `Exception` and hands `e.toString()` to `ErrorMsg.displayDetailed`. For a wrapper exception that text can be nearly empty. Take an `InvocationTargetException` around an `IOException` with the message "timeout": today the detail is just "java.lang.reflect.InvocationTargetException". With the causes included it becomes "java.lang.reflect.InvocationTargetException; caused by java.io.IOException: timeout", which tells the user what actually happened.

The same method also reports every failure, with no memory of the last one. It takes the `Observable` that changed, so it probably runs once per change notification from the module. A card that stays unreachable while the module keeps announcing changes would then produce the same message over and over. I remember the text last shown in `lastRefreshFailure` and stay quiet while a new failure has exactly the same text. The debug output still records every occurrence, because there the repetition is useful.

Suppressing a message is only safe if it is forgotten at the right moments. A successful row refresh clears it, so a failure that goes away and comes back is reported again. A successful full refresh through `refreshFromModel` clears it too, since the row is then current. Entering the page clears it as well: a user who returns to the page should be told that it is still failing. If a full refresh throws, the clearing line is not reached, and the exception still goes to the caller as it does now.

I compare the whole text instead of a simple "already failed" flag. If the first failure is a timeout and the next is a rejected value, the second is news and must be shown. The cost is that a message containing something that varies, such as a counter, still repeats. I accept that, because hiding a different problem is worse than showing a similar one twice. The field is set before the message is displayed, so a display that blocks does not let another identical one through. It is volatile because the refresh may run on a thread other than the one entering the page.

For the column lookup, a small helper replaces the three near-identical groups of lines. It catches the `IllegalArgumentException` and throws an `IllegalStateException` that quotes the wanted header and lists the headers the table really has. If the wanted header is "Mode" and the table has "Transport" and "Framing", the present text is "Identifier not found"; the new one is: No column "Mode" for a drop-down editor; the table has: Transport, Framing. Putting the catch in one helper beats repeating it three times, and the indices and the width of 90 stay the same.

I considered skipping a missing column and opening the page anyway. I reject that: the column would silently fall back to whatever default editor the table gives it, and a user could probably type values the drop-down is there to prevent. Failing with a clear message is the better outcome for a provisioning page. Setup therefore still fails as a whole, and the editors are still all there or the page does not open.

In `enteringPage` I catch `RuntimeException` around `init()`, undo the leftovers, and throw an `IllegalStateException` whose text starts with "Unable to set up the provisioning table: " followed by the description of the failure, with the original kept as its cause. `init` declares no checked exceptions, so this covers what it can reasonably throw, and what comes out is still unchecked. A caller that looks for one particular runtime type would notice the difference. The method already declares `Exception`, so callers must handle failure in general, but it is worth checking that none depends on the specific type.

The undoing is deliberately small. It deregisters the pane from the module, stops it listening to the abandoned table model, and sets `table` to null. I leave `dataModel` in place, because setting it to null could turn a refresh that is already queued into a `NullPointerException`, and the next attempt should replace it anyway. `deleteObserver` and `removeTableModelListener` are both harmless when the pane was never registered, so the cleanup works however far the setup got.

Setting `table` to null makes `destroy` matter. It passes `table` to `TablePropertyMgr.setColumnPrefs` unconditionally, and that probably fails on null, in which case `super.destroy()` is never reached. The same hole exists today for a page closed without a table. Saving the widths only when there is a table closes both cases, and a built table has its widths saved exactly as before.

The cause walk needs two precautions. Causes can form a loop, so it stops after five. An exception created from its cause alone already carries the cause's text in its own message, so a cause whose text is already present is not appended again. The row number stays "1" in the message, but it now follows from the same constant that picks row 0, so the two cannot drift apart. Ds1E1ProvPane creates this pane with a tab title and its parent view, and that constructor is untouched.

A test should use a table model whose headers lack one expected name and check that the error from `enteringPage` quotes that name, that `table` is null afterwards, and that `destroy` then completes. For refreshes, a model that fails twice with the same text should yield one report, a different text a second one, and a success followed by the first text a third. A nested exception should show both levels, and one built only from its cause should show that cause once.

@@ -36,6 +36,13 @@
 	protected Ds1E1CardProvTableModel dataModel;
 	protected int numLines;
 	protected int thresholdLayer;
+	// The only table row that is refreshed when the module changes.
+	private static final int REFRESHED_ROW = 0;
+	// Bounds the walk through an exception's causes, which may form a loop.
+	private static final int MAX_CAUSES = 5;
+	// Text of the refresh failure last shown to the user, or null when none is outstanding.
+	// Volatile because a refresh may run on another thread than the one entering the page.
+	private volatile String lastRefreshFailure = null;
 	private boolean initialized = false; 
 		
 	public Ds1E1CardProvPane(String tabText, TabbedView pv) {
@@ -57,29 +64,40 @@
 		
 		// Columns are found by header text, so these lookups depend on the names in the table
 		// model's columnNames; the column at index 2 keeps its default editor.
-		TableColumn transportColumn = table.getColumn (Ds1E1CardProvTableModel.columnNames[0]);
-		DefaultCellEditor transportModeEditor = new DefaultCellEditor (getComboBoxForTransportMode());
-		transportColumn.setCellEditor (transportModeEditor);
-		transportColumn.setPreferredWidth(90);
-
-		TableColumn operModeColumn = table.getColumn (Ds1E1CardProvTableModel.columnNames[1]);
-		DefaultCellEditor operModeEditor = new DefaultCellEditor (getComboBoxForOperMode());
-		operModeColumn.setCellEditor (operModeEditor);
-		operModeColumn.setPreferredWidth(90);
-		
-		TableColumn vtMappingColumn = table.getColumn (Ds1E1CardProvTableModel.columnNames[3]);
-		DefaultCellEditor vtMappingEditor = new DefaultCellEditor (getComboBoxForVtMappingMode());
-		vtMappingColumn.setCellEditor (vtMappingEditor);
-		vtMappingColumn.setPreferredWidth(90);
+		installComboEditor(0,getComboBoxForTransportMode());
+		installComboEditor(1,getComboBoxForOperMode());
+		installComboEditor(3,getComboBoxForVtMappingMode());
 
 		registerWithModel();
 
-		add(pane,BorderLayout.CENTER);
 		// Saved column widths are restored after the preferred widths above, so the stored
 		// settings override them.
 		TablePropertyMgr.getColumnPrefs(table,this.getClass().getName());
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// Added last, so a failure in any step above leaves no scroll pane on the page.
+		add(pane,BorderLayout.CENTER);
 		initialized = true;
+	}
+
+	/**
+	 * Puts a drop-down editor on the column whose header is columnNames[nameIndex]. If the table
+	 * has no such column, the exception names the header and lists the ones that are there.
+	 */
+	private void installComboEditor(int nameIndex, JComboBox jc) {
+		Object header = Ds1E1CardProvTableModel.columnNames[nameIndex];
+		TableColumn column;
+		try {
+			column = table.getColumn(header);
+		} catch (IllegalArgumentException e) {
+			StringBuilder headers = new StringBuilder();
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				headers.append(i == 0 ? "" : ", ").append(table.getColumnName(i));
+			}
+			throw new IllegalStateException("No column \""+header
+				+"\" for a drop-down editor; the table has: "+headers, e);
+		}
+		column.setCellEditor(new DefaultCellEditor(jc));
+		column.setPreferredWidth(90);
 	}
 
 	// observer
@@ -123,9 +141,32 @@
 		super.leavingPage();
 	}
 	
+	/**
+	 * Undoes what a failed init may have left behind, so that the pane neither reacts to the
+	 * module nor saves column widths for a half-built table. The next enteringPage starts over.
+	 */
+	private void discardTable() {
+		if (model != null) {
+			model.deleteObserver(this);
+		}
+		if (dataModel != null) {
+			dataModel.removeTableModelListener(this);
+		}
+		table = null;
+	}
+	
 	public void enteringPage() throws Exception {
+		// A user coming back to the page is told again about a refresh that still fails.
+		lastRefreshFailure = null;
 		if (!initialized) {
-			init();
+			try {
+				init();
+			} catch (RuntimeException e) {
+				if (db.on()) db.printStackTrace(e);
+				discardTable();
+				throw new IllegalStateException("Unable to set up the provisioning table: "
+					+describeFailure(e), e);
+			}
 		}
 		super.enteringPage(); 
 	}
@@ -134,11 +175,14 @@
 		// Before the first entry there is no table model, so this does nothing.
 		if (initialized) {			
 			dataModel.refreshFromModel();
+			// The whole table is current again, so a later row failure is news to the user.
+			lastRefreshFailure = null;
 		}
 	}
 	
 	public void destroy() {
-		TablePropertyMgr.setColumnPrefs(table,this.getClass().getName());
+		// There is no table if the page was never entered or its setup failed.
+		if (table != null) {TablePropertyMgr.setColumnPrefs(table,this.getClass().getName());}
 		// Cleared so the next enteringPage builds a new table and table model.
 		initialized = false;
 		super.destroy();
@@ -175,14 +219,46 @@
 		};
 	}
 	
+	/**
+	 * Describes an exception together with its causes, since a wrapping exception often says
+	 * nothing about what really went wrong.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			// An exception built from its cause alone already contains the cause's text.
+			if (text.indexOf(cause.toString()) < 0) {
+				text.append("; caused by ").append(cause);
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+	
+	// Shows a refresh failure unless the same one has been shown and not cleared since.
+	private void reportRefreshFailure(Observable o, Exception e) {
+		if (db.on()) {
+			db.println("Failed to refresh row "+REFRESHED_ROW+" for "+o);
+			db.printStackTrace(e);
+		}
+		String failure = describeFailure(e);
+		if (failure.equals(lastRefreshFailure)) {
+			return;
+		}
+		lastRefreshFailure = failure;
+		// Rows are counted from 1 in the message.
+		ErrorMsg.displayDetailed(this,EMC.EID_FAIL_REFRESH_ROW_PARAM_1,
+			String.valueOf(REFRESHED_ROW+1),failure);
+	}
+	
 	protected void refreshLine(Observable o) {
 		try {
-			// Always refreshes row 0, whichever observable changed; the error message reports it
-			// as row "1".
-			dataModel.refreshLineFromModel(0);
+			// Always refreshes the same row, whichever observable changed.
+			dataModel.refreshLineFromModel(REFRESHED_ROW);
+			lastRefreshFailure = null;
 		} catch (Exception e) {
-			ErrorMsg.displayDetailed(this,EMC.EID_FAIL_REFRESH_ROW_PARAM_1,"1",e.toString());
-			if (db.on()) db.printStackTrace(e);
+			reportRefreshFailure(o,e);
 		}
 	}
 
